The profile record offers its city card and mobile card amounts only as text, so any code that wants to add or compare balances must parse them itself. Let callers read both amounts as exact decimals, with a missing amount distinguishable from zero. The existing text values must stay as they are.

The class holds every field as a String, and the comment above CityCardMoney tells a caller to parse an amount before doing arithmetic or comparison. The header says the same: no method converts anything. That suits LoginActivity and the service fragments, which copy the strings straight into settings, but it leaves each numeric use to invent its own parsing. Compared as text, "9.00" sorts after "10.00", which is the sort of slip I want to make unnecessary.

I add a numeric getter beside the text one for each amount, both going through one small private helper. Changing the field types or the existing getters would be the more direct route, but it would break callers that pass the strings on and could disturb a serializer that reads the fields. I choose BigDecimal over double because these are money values and decimal fractions should survive exactly.

A null or blank amount gives null rather than zero, since "not known" and "empty card" are different facts. With CityCardMoney set to " 12.50", callers today can only get that text, space included; the new getter gives the decimal 12.50. With "" they get "" today, and the numeric getter gives null. Text that is not a plain number, such as "1,200", raises NumberFormatException; I prefer that to quietly reporting a wrong balance, and only code that asks for the number can meet it. The status fields get nothing new, because I have no evidence that they are numeric.

The comments that say no conversion happens here have to be corrected too. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, new public methods alter that value, so instances written to disk by an older build would not load. Callers store separate strings, so this is probably harmless. Tests should pin null, blank, padded, ordinary and malformed input for both amounts, and confirm that the text getter still returns the padded string untouched.

@@ -1,12 +1,13 @@
 /*
- * Holds one person's profile record as fifteen String fields, each read and written only through
+ * Holds one person's profile record as fifteen String fields, each read and written as stored through
  * its own getter and setter. It is Serializable, so an instance can be passed as a serialized
- * extra or saved to a stream. No method checks, trims or converts a value, so any parsing or null
- * handling is left to the caller.
+ * extra or saved to a stream. Only the two amount Value getters trim and convert; any other parsing
+ * or null handling is left to the caller.
  */
 package com.bm.zhdy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
 
@@ -24,7 +25,8 @@
     private String CityCardStatus;
     /**
      * The amount and status fields are plain Strings, like every other field, so a caller must
-     * parse them before doing any arithmetic or comparison.
+     * parse them before doing any arithmetic or comparison, or read an amount through its Value
+     * getter.
      */
     private String CityCardMoney;
     private String MobileCardNO;
@@ -127,6 +129,25 @@
         MobileCardMoney = mobileCardMoney;
     }
 
+    /**
+     * The Value getters give an amount as a number, or null when it is missing or blank. Text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getCityCardMoneyValue() {
+        return parseMoney(CityCardMoney);
+    }
+
+    public BigDecimal getMobileCardMoneyValue() {
+        return parseMoney(MobileCardMoney);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public String getAccBankNO() {
         return AccBankNO;
     }
